When the room password sheet gets its answer, only an RtcRoomActivity host learns that the password changed. Any other screen that opens the sheet hears nothing, and no host at all hears that the request failed, although the sheet closes before the answer arrives. Let any host optionally find out how each request ended: which room, whether a password is now set and its text, or that it failed and the server's message if there is one. The text reported on success, to RtcRoomActivity as well, should be what was sent, not whatever the field holds later. Hosts that do not ask should otherwise notice nothing.

The sheet sends one request to set or clear a room's password, and what happens afterwards depends on who hosts it. On success the code tests whether getActivity() is an RtcRoomActivity and, if so, calls updateRoomPassword on it. There is no else branch to that test. A different host gets a changed room on the server and no sign of it on the client, so anything it draws from the old state stays wrong until it reloads.

Failure is thinner still. When data.isSuccess() is false the server's message goes to a toast and nothing else happens, and the error callback has an empty body. Even RtcRoomActivity is not told in either case. That matters because the click handler hides the keyboard and the sheet right after the request starts. By the time the outcome is known, the user is probably back on the host screen, and that host is the only place left that could react.

A second weakness sits in the same method. The field is read while the request is built, and then read twice more when the response arrives. The text handed to the activity is therefore the field's content at that later moment, which need not be the text the server accepted. Reporting to more listeners from the same late read would spread the mismatch, so the two things belong together: a report of the outcome is only useful if it describes the request that was made.

Suppose the field holds "1234" when the request goes out, and the user shortens it to "12" before a successful answer comes back. Under the present lines the server receives "1234", while the activity gets updateRoomPassword(true, "12"). With the text read once at the start, the activity gets updateRoomPassword(true, "1234"), and a listener gets true and "1234" along with the room id. If the field is emptied in that gap instead, today's activity is told false and "", meaning no password, for a room that has just been locked.

Clearing the password is the other input worth following. With an empty field the request carries null, and on success the activity is told false and an empty string. That stays exactly so. I keep the conversion to null only at the request, because null is how the room API is told to cancel the password, while the activity already works with an empty string. The listener gets the empty string too, so both reports agree.

For the shape of the feature I choose a small listener interface nested in the dialog, with one method for a changed password and one for a failure. The obvious alternative is to extend the instanceof chain with each further activity. That ties the sheet to every screen that opens it, and it still could not serve a host whose receiver is a fragment or some other object. A listener lets the opener decide who hears the result.

Another possibility is to have the activity implement the interface and look it up through getActivity(). I decide against it because the sheet is told to hide as soon as the request starts, so it may well be detached when the answer comes, and getActivity() would then give null. A listener held in a field of the dialog does not depend on that. The existing RtcRoomActivity branch keeps its own lookup, since changing when that activity is reached is a separate question.

The listener arrives through a setter and not through the constructor. RoomPasswordSettingDialog extends this class and runs its own createView on top of the inherited one, so it has to keep building on the constructor that takes only a room id. With a setter that class compiles unchanged, and its openers can ask for results as well. When nobody sets a listener the field is null and both reports quietly do nothing.

Passing the room id with each report costs little and helps a host that shows several rooms: one listener can serve all of them without a separate object remembering which sheet was opened for what. The id comes from mRoomId, the same field the request uses, so the report names the room that the request was about. The flag comes before the text, in the same order updateRoomPassword takes them.

The failure report carries one string. For a refused request it is data.getMsg(), the value the toast already shows, and the toast stays so that users of existing screens see what they see now. For the error callback there is no server message, so the listener gets null. I do not pass the exception's own text, because it is written for developers and a host might put it straight on the screen. The interface comment has to say that null is possible.

Order matters a little on success. The activity is updated first and the listener is called after it, so if an RtcRoomActivity host also sets a listener, the activity already holds the new state when the listener runs. The listener call has to sit outside the instanceof block; inside it, the hosts this is meant for would still hear nothing. On a refusal the toast likewise comes before the report.

Late delivery is the case a host must be warned about. Since hiding comes right after the request starts, a report can reach the listener when the sheet is already gone, and possibly when the host screen is closing. The comments on the setter and next to the closing code should say so. Whether ProgressSubscriber drops its callbacks once the context goes away still has to be checked; the contract should simply not promise that the sheet is on screen.

Two requests from the same sheet are covered by reading the text into a local value for each. Each response then reports its own text, even when the second goes out before the first has returned. Keeping the sent text in a field of the dialog would let the second overwrite the first. The listener itself is looked up when the answer arrives, so setting it to null in the meantime is enough to stop further reports.

A test should hold the answer back, change the field from "1234" to "12", release a success, and expect true and "1234" at both the activity and the listener. With an empty field it should see null in the request and false with "" in the reports. A refused answer should give the toast and one failure with the same message, an error should give one failure with null, and neither should report a change. Finally, all of these should run without a listener and raise nothing.

@@ -2,6 +2,7 @@
  * A bottom sheet for setting or clearing a room's password. It opens with the keyboard on the
  * password field, shows a typed-length counter, and sends the text to the room API when the
  * confirm button or Enter is pressed. On success a hosting RtcRoomActivity is told the new state.
+ * Any host can set an OnRoomPasswordListener to hear how each request ended.
  * Any of the three clickable views hides the keyboard and the sheet.
  */
 package com.dornera.app.widget.dialog;
@@ -46,6 +47,34 @@
      */
     private String mRoomId;
 
+    /**
+     * Told how each password request ended; null when no host asked for it.
+     */
+    private OnRoomPasswordListener mOnRoomPasswordListener;
+
+    /**
+     * Hears the outcome of the password requests sent by this dialog.
+     */
+    public interface OnRoomPasswordListener {
+
+        /**
+         * The server accepted the request.
+         *
+         * @param roomId      room the request was about
+         * @param hasPassword true if the room now has a password, false if it was cleared
+         * @param password    the text that was sent, empty if the password was cleared
+         */
+        void onRoomPasswordChanged(String roomId, boolean hasPassword, String password);
+
+        /**
+         * The server refused the request, or the request itself failed.
+         *
+         * @param roomId room the request was about
+         * @param msg    the server's message, or null if the request itself failed
+         */
+        void onRoomPasswordFailed(String roomId, String msg);
+    }
+
     @BindView(R.id.dialog_pwd_cancel)
     public TextView dialogPwdCancel;
     @BindView(R.id.dialog_pwd_title)
@@ -61,6 +90,16 @@
         this.mRoomId = mRoomId;
     }
 
+    /**
+     * Sets who is told how each request ended. The sheet closes before the answer arrives, so the
+     * listener must not expect it to be on screen still.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRoomPasswordListener(OnRoomPasswordListener listener) {
+        this.mOnRoomPasswordListener = listener;
+    }
+
     private String getPassEdit() {
         return dialogPwdEdit.getText().toString();
     }
@@ -104,33 +143,56 @@
     }
 
     /**
-     * The field is read when the request is built and again when the response arrives, so edits
-     * made in between reach the activity update.
+     * The field is read once, when the request is built, so the activity and the listener are
+     * given the text that was sent even if the field is edited before the response arrives.
      */
     private void setRoomLockPass() {
+        final String password = getPassEdit();
+        final boolean hasPassword = !TextUtils.isEmpty(password);
         // 密码为空时传 null，即取消房间密码
-        RequestHelper.request(mContext, ApiClient.createService(RoomApi.class).setRoomLockPass(mRoomId, TextUtils.isEmpty(getPassEdit()) ? null : getPassEdit())).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
+        RequestHelper.request(mContext, ApiClient.createService(RoomApi.class).setRoomLockPass(mRoomId, hasPassword ? password : null)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
             @Override
             public void onNext(ResultEntity data) {
-                // Only a RtcRoomActivity host is updated, with whether a password is now set and
-                // its text.
+                // A RtcRoomActivity host is updated directly, with whether a password is now set
+                // and its text; every other host has to use the listener.
                 if (data.isSuccess()) {
                     if (getActivity() instanceof RtcRoomActivity) {
                         RtcRoomActivity activity = (RtcRoomActivity) getActivity();
-                        activity.updateRoomPassword(!TextUtils.isEmpty(getPassEdit()), getPassEdit());
+                        activity.updateRoomPassword(hasPassword, password);
 
                     }
+                    notifyPasswordChanged(hasPassword, password);
                 } else {
                     // Failure responses show the server's message as a toast.
                     XToast.showToast(data.getMsg());
+                    notifyPasswordFailed(data.getMsg());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-
+                // There is no server message here, so the listener is given null.
+                notifyPasswordFailed(null);
             }
         }, false));
+    }
+
+    /**
+     * Reports an accepted request to the listener, if one is set.
+     */
+    private void notifyPasswordChanged(boolean hasPassword, String password) {
+        if (mOnRoomPasswordListener != null) {
+            mOnRoomPasswordListener.onRoomPasswordChanged(mRoomId, hasPassword, password);
+        }
+    }
+
+    /**
+     * Reports a refused or failed request to the listener, if one is set.
+     */
+    private void notifyPasswordFailed(String msg) {
+        if (mOnRoomPasswordListener != null) {
+            mOnRoomPasswordListener.onRoomPasswordFailed(mRoomId, msg);
+        }
     }
 
     @Override
@@ -155,7 +217,8 @@
 
                 break;
         }
-        // Closing happens right after the request is started, not when it finishes.
+        // Closing happens right after the request is started, not when it finishes, so the
+        // listener may be called once the sheet is already gone.
         XKeyboardUtil.hideKeyboard(mActivity);
         if (getBehavior() != null) {
             getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
